When a group's details arrive with one entry missing, everything that comes after that entry is lost as well. A group without an announcement, for example, ends up with no blocking state and no members, and the code that asked for the details has no way to notice. A single absent entry should cost only itself: the rest of the details and the member list should still be filled in. The caller should also be able to find out whether everything was read and, if not, which entries were missed. Existing callers must keep working unchanged.

Today parse runs all its reads inside one try block: the scalar keys first, then the "member" array. The first getString that fails throws a JSONException, control jumps to the catch, the stack trace is printed and the method ends. It is declared void, so nothing about the failure reaches whoever called it. What is left is an object filled up to the failing key and untouched after it.

The cost depends only on where the missing key happens to stand. Take a payload that has everything except "announcement", with "isBlocking" set to "1" and two objects under "member". Under the present lines announcement stays null, which is fair, but isBlocking stays null too and members stays empty, although both were in the payload. The presenter derives a button state from whether isBlocking equals "1", so for this payload it treats a blocked group as not blocked.

There are two needs here: confine a failure to the key that caused it, and tell the caller about it. Doing only the second would give an honest report of needless damage. Doing only the first would make a gap even harder to notice, because the object would look nearly whole. I want both, and they fit together, since the point where a single key fails is also the point where its name is known.

So each scalar read goes through a small private helper, readString, which takes the object, the key and the field's current value. On success it returns the string from getString. On a JSONException it prints the trace as the code does now, notes the key in unreadKeys and returns the current value. Passing the current value in matters: today a failed read never reaches its assignment, so the field keeps whatever it held, null on a fresh instance or an earlier value otherwise. The helper keeps exactly that for the failing key.

The obvious alternative is optString, but it is the wrong tool here. It substitutes an empty string for a missing key, so code that now gets null would get something else, and it gives no signal that anything was absent. Letting parse throw is no better: the model class calls it as a plain statement on a newly created entity, and a checked exception would stop that from compiling.

For reporting, parse returns a boolean that is true when nothing was missed, and getUnreadKeys gives the names in reading order. Going from void to boolean leaves an existing statement call valid. The getter is there as well because the code that holds the entity later is not the code that called parse, so a return value alone would probably be dropped in the model. The getter hands out a copy, since parse clears the internal list at its start and a caller holding the live list would see it change. Before any parse the list is empty, which must not be read as success, so the comment on the field says so.

groupDescription is currently read twice, at the top and again after groupOwnUsername. That is harmless now, but with the helper a missing description would be noted twice and print two traces. The two reads give the same value from the same object, so one is enough and I keep the first.

The member array keeps its own try block with the loop as it stands. If "member" is absent, or an element is not a JSON object, the exception ends the loop, the members already added stay, and "member" goes into the unread list. I considered skipping a bad element and carrying on, but a malformed array is a different matter from a missing key, and the existing comment describes the present result deliberately. Gaps inside a member that is a proper object are the business of UserEntity's own parse, and whether it passes those on still has to be checked; I promise nothing about them here.

Some things stay put. Parsing twice into one instance still accumulates members, as the comment on that list says, while the unread keys describe only the latest run. A null argument still fails with a NullPointerException, because only JSONException is caught. One visible difference is the output: a payload missing three keys now prints three traces, where it used to stop after the first.

A test should pin the example above: without "announcement", parse returns false, getUnreadKeys holds just "announcement", isBlocking is "1" and members has two entries. A complete payload should return true with an empty list. A payload without "groupDescription" should list that key once. An array whose second element is a plain string should leave one member and list "member". Finally, a complete payload parsed after an incomplete one into the same instance should return true, which proves that the list is reset.

@@ -2,8 +2,9 @@
  * Holds one group's details and its member list, built from a JSON object by parse. The owner uid,
  * owner name, member count and owner flag have getters but no setters, so only parse fills them.
  * parse reads every scalar key with getString and then the "member" array, turning each element
- * into a UserEntity that it appends to members. Any JSONException is caught and printed, so a
- * missing key stops parsing midway and leaves the object partly filled without telling the caller.
+ * into a UserEntity that it appends to members. Any JSONException is caught and printed. A key that
+ * cannot be read leaves its field as it was, the other keys are still read, and parse reports the
+ * gap through its result and getUnreadKeys.
  */
 package com.app.pinealgland.entity;
 
@@ -93,6 +94,13 @@
 	}
 
 	private String isOwner;
+	/** Keys the last parse could not read, in reading order. Also empty before the first parse. */
+	private List<String> unreadKeys = new ArrayList<String>();
+
+	public List<String> getUnreadKeys() {
+		return new ArrayList<String>(unreadKeys);
+	}
+
 	/**
 	 * Created once with the instance. parse appends to this list without clearing it, so parsing
 	 * twice into one instance accumulates the members of both arrays. getMembers returns this same
@@ -104,33 +112,46 @@
 		return members;
 	}
 
-	public void parse(JSONObject jso) {
+	/** Returns true if every key was read. Otherwise getUnreadKeys names the ones that were not. */
+	public boolean parse(JSONObject jso) {
+		unreadKeys.clear();
+		groupDescription = readString(jso, "groupDescription", groupDescription);
+		groupName = readString(jso, "groupName", groupName);
+		groupNo = readString(jso, "groupNo", groupNo);
+		groupOwnUid = readString(jso, "groupOwnUid", groupOwnUid);
+		classTime = readString(jso, "classTime", classTime);
+		groupOwnUsername = readString(jso, "groupOwnUsername", groupOwnUsername);
+		groupMemerCount = readString(jso, "groupMemerCount", groupMemerCount);
+		isOwner = readString(jso, "isOwner", isOwner);
+		announcement = readString(jso, "announcement", announcement);
+		isBlocking = readString(jso, "isBlocking", isBlocking);
+
+		// The member array is read even if a scalar key above it is missing.
 		try {
-			groupDescription = jso.getString("groupDescription");
-			groupName = jso.getString("groupName");
-			groupNo = jso.getString("groupNo");
-			groupOwnUid = jso.getString("groupOwnUid");
-			classTime = jso.getString("classTime");
-			groupOwnUsername = jso.getString("groupOwnUsername");
-			groupDescription = jso.getString("groupDescription");
-			groupMemerCount = jso.getString("groupMemerCount");
-			isOwner = jso.getString("isOwner");
-			announcement = jso.getString("announcement");
-			isBlocking = jso.getString("isBlocking");
-
-			// The member array is read only after every scalar key above it. For example, a
-			// payload without "announcement" throws before this line and leaves members empty.
 			JSONArray jsa = jso.getJSONArray("member");
 			for (int i = 0; i < jsa.length(); i++) {
 				UserEntity userEntity = new UserEntity();
 				// If an element is not a JSON object, the loop ends through JSONException, and the
-				// members added before it stay in the list.
+				// members added before it stay in the list. "member" then counts as unread.
 				userEntity.parse(jsa.getJSONObject(i));
 				members.add(userEntity);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadKeys.add("member");
+		}
+		return unreadKeys.isEmpty();
+	}
+
+	/** Returns the string under key, or notes the key as unread and returns current. */
+	private String readString(JSONObject jso, String key, String current) {
+		try {
+			return jso.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadKeys.add(key);
+			return current;
 		}
 	}
 
